The saved (context, value) pair that the constructor stores on the building thread is only ever put back and released inside afterResume. If a continuation is dropped without being resumed, for example when the work is cancelled before dispatch, nothing hands the saved value back through I5.RANI2zTy, and the pair stays in that thread's slot. Code that abandons a continuation needs a supported way to restore and release that saved state on the current thread. It also needs a way to ask whether the current thread still holds a pair. Resuming must keep behaving exactly as it does now.

The constructor does two things when the delegate's context has no kotlinx.coroutines.tDy under DeviceUtils.loggerInstance. It reads an old value with I5.I5 and passes it back through I5.RANI2zTy. Then it calls setThreadLocal, which sets threadLocalIsSet and stores the pair in contextHolder for the thread that built the object. The only place that consumes that pair is the opening block of afterResume. When the flag is set, it reads the pair and, if one is present, calls I5.RANI2zTy with the pair's two halves. It then removes the slot before going on to resume the delegate.

That coupling is the gap. Restoration happens only as a side effect of resuming. A caller that decides not to resume has no path to the same restore-and-clear step. A cancelled-before-dispatch continuation is the obvious case. The saved value never reaches I5.RANI2zTy, and the ThreadLocal entry keeps a strong reference to the pair in the thread's map. No method on the class lets a caller even ask whether the current thread holds such a pair, short of calling tryRemoveThreadLocal. That method clears the slot as a side effect, and its result is inverted for the finally logic in afterResume, so it is a poor probe.

I want to lift the opening block of afterResume into its own public method and have afterResume call it. This keeps one implementation of the restore step, so resuming and abandoning cannot drift apart. The method keeps the original order. It skips everything when threadLocalIsSet is false. It reads the pair, calls I5.RANI2zTy only when the pair is non-null, and removes the slot afterwards. If I5.RANI2zTy throws, the slot is left exactly as it is today. The method returns whether a pair was actually handed back. afterResume ignores that result, so its behaviour does not change.

One alternative the code suggests is to reuse tryRemoveThreadLocal. It does clear the slot, but it never calls I5.RANI2zTy, so the saved value would be lost rather than restored. Another is to reset threadLocalIsSet inside the new method. I leave the flag alone. tryRemoveThreadLocal reads it to decide whether the closing I5.RANI2zTy call in afterResume's finally block runs, and changing when it goes false would change that decision for the task context returned by wYTmP4pU.

Next to setThreadLocal I add a read-only query. It returns false at once when the flag is clear. Otherwise it reads the slot and reports whether a pair is there. One detail matters: ThreadLocal.get on a thread that never set a value installs an entry holding null. So the query removes the slot when it finds null, and asking from another thread leaves nothing behind. When a pair is present, the query leaves it untouched, so a later resume or restore still sees it.

Now an example. A continuation is built on thread A with a context lacking tDy, and the constructor stores the pair (ctx, v) there. Under the present lines, if that object is discarded, I5.RANI2zTy(ctx, v) never runs and A's slot keeps the pair. Under the new lines, the query on A returns true first. Calling the restore method on A then calls I5.RANI2zTy(ctx, v), clears the slot and returns true. A second call finds the slot empty and returns false without calling anything. On thread B, both methods see null from get, clear the empty entry and return false, because the slot is per thread. If the delegate context does hold a tDy, the flag was never set and both return false without touching contextHolder.

Resuming after an explicit restore is also safe. afterResume's call then finds no pair, skips I5.RANI2zTy and removes an already empty slot. That matches what afterResume does today on any thread other than the builder.

Beyond the two methods, the class header comment needs to say who restores the pair now, that the restore step can be called on its own, and that the query exists. The new method also gets a comment stating that the flag stays set, so tryRemoveThreadLocal answers as before. The comment on tryRemoveThreadLocal itself stays true.

A test should pin several things down. It should check that restore on the building thread calls I5.RANI2zTy once with the saved context and value and returns true. It should check that a second call returns false. It should check that both methods return false on another thread and when tDy is present. Finally, it should check that afterResume followed by restore, or restore followed by afterResume, restores the pair exactly once, and that the finally branch still depends only on taskContext and tryRemoveThreadLocal.

@@ -2,8 +2,10 @@
  * Resumes a delegate continuation and manages a (context, value) pair saved per thread. The
  * constructor makes sure EmptyCoroutineContext2.instance is in the context. It then stores a pair
  * through setThreadLocal unless the delegate's context holds a kotlinx.coroutines.tDy under
- * DeviceUtils.loggerInstance. afterResume passes any stored pair to I5.RANI2zTy and clears it,
- * then resumes the delegate between calls to I5.I5 and I5.RANI2zTy on its context.
+ * DeviceUtils.loggerInstance. restoreThreadContext passes any stored pair to I5.RANI2zTy and
+ * clears it; it can be called on its own when the continuation is dropped without resuming.
+ * afterResume calls it first, then resumes the delegate between calls to I5.I5 and
+ * I5.RANI2zTy on its context. hasSavedThreadContext tells whether this thread still holds a pair.
  */
 package unnamed;
 
@@ -12,13 +14,7 @@
 public final class DispatchedContinuation extends DispatchedTask {
     @Override
     public final void afterResume(Object result) {
-        if (threadLocalIsSet) {
-            Pair<CoroutineContextLike, Object> old = contextHolder.get();
-            if (old != null) {
-                kotlinx.coroutines.internal.I5.RANI2zTy((CoroutineContextLike) old.RANI2zTy(), old.tDy());
-            }
-            contextHolder.remove();
-        }
+        restoreThreadContext();
         DispatchedContinuation taskContext;
         Object unwrapped = HexUtils.unwrap(result);
         ContinuationLike continuation = delegate;
@@ -46,6 +42,24 @@
         }
     }
     /**
+     * Puts back the context value saved on this thread, if any, and clears this thread's slot.
+     * afterResume calls this before resuming; a caller that drops the continuation without
+     * resuming it can call it to release the pair. The flag set by setThreadLocal stays set, so
+     * tryRemoveThreadLocal answers as before. Returns true only when a pair was passed to
+     * I5.RANI2zTy; a second call on the same thread finds the slot empty and returns false.
+     */
+    public final boolean restoreThreadContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        Pair<CoroutineContextLike, Object> old = contextHolder.get();
+        if (old != null) {
+            kotlinx.coroutines.internal.I5.RANI2zTy((CoroutineContextLike) old.RANI2zTy(), old.tDy());
+        }
+        contextHolder.remove();
+        return old != null;
+    }
+    /**
      * Clears this thread's slot in every case. A ThreadLocal is per thread, so a pair set by the
      * constructor is visible only on the thread that built the object.
      */
@@ -57,6 +71,21 @@
     public final void setThreadLocal(CoroutineContextLike context, Object value) {
         threadLocalIsSet = true;
         contextHolder.set(new Pair<>(context, value));
+    }
+    /**
+     * Tells whether this thread still holds the pair saved by setThreadLocal, without restoring
+     * it. An empty slot is cleared so the query leaves no entry behind on other threads.
+     */
+    public final boolean hasSavedThreadContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        Pair<CoroutineContextLike, Object> saved = contextHolder.get();
+        if (saved == null) {
+            contextHolder.remove();
+            return false;
+        }
+        return true;
     }
     public final ThreadLocal<Pair<CoroutineContextLike, Object>> contextHolder = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
